Rework how ExpandableGroup flattens itself into list rows. Today every expanded group at every nesting level builds and copies its own lists, so deeply nested rows are copied again for each group above them, and the work grows much faster than the number of rows. The result is also uneven: an expanded group returns a list the caller can add to, while a collapsed one returns a read-only list. We want each row of nested groups gathered once, and a fresh, changeable list from getChildren in both states. Which rows appear, and their order, must stay the same.

getChildren has two jobs: put the group first, and follow it with the flattened rows of each child when the group is expanded. The present code does this bottom-up. Each expanded group collects the children's rows into a list called flattened, copies that into a second list with toMutableList, and then inserts itself at index 0, which shifts everything already there. The result is correct, but it is only an intermediate value for any group above, which goes through the same steps with the same rows.

That is where the cost comes from. A row sitting under three expanded groups is appended, copied and shifted at each of the three levels. In a chain of expanded groups, each holding the next, the total work grows with the square of the depth, although the answer is one row per group. The index 0 insert hurts a flat group too: with a thousand plain children, a thousand entries are copied and then moved along by one to make room for the header row.

The second problem is the return value. The collapsed branch returns CollectionsKt.listOf(this), a read-only list of one element, while the expanded branch returns an ordinary mutable one. A caller that appends a footer row works while the group is open and gets an UnsupportedOperationException once it is closed. The comment in the collapsed branch admits the difference, but the declared type, List<Child>, gives no hint of it. A result that depends on the user's last tap is a poor contract.

Both problems go away if the outermost call creates one ArrayList and every nested group writes into it. getChildren becomes a thin entry point: make the list, hand it to a private appendRows, return it. appendRows adds the group itself first, so nothing is ever inserted at the front, stops there if the group is collapsed, and otherwise walks the children in order. Collapsed and expanded groups then share one path, and the mutability difference disappears without a special case.

The smaller alternative would be to keep the recursion through child.getChildren(), create the list with the group already in it, and add each child's result. That saves the toMutableList copy and the shift, but a nested group still builds its own list, which the parent then copies, so the repeated work per level remains. Passing the list down is what removes it. I also considered an explicit stack in place of recursion, but the present code already recurses once per level, and a stack would make the order harder to read for no gain in a list on a screen.

Not every child has to be an ExpandableGroup; the list is typed as Child, and other kinds of row may have their own getChildren. For those, appendRows still asks child.getChildren() and adds whatever comes back, so their behaviour is respected. Only an ExpandableGroup child takes the direct route, and since the class is final there can be no subclass whose override would be bypassed. A null child fails with a NullPointerException before and after, because it is not an instance of the group class and falls through to the method call.

Take an expanded G holding a collapsed H1 and an expanded H2, where H2 holds a collapsed H3. At present H1 and H3 each return a one-element list, H2 builds [H3], copies it and becomes [H2, H3], and G builds [H1, H2, H3], copies that and becomes [G, H1, H2, H3]. That is six lists for four rows. Under the new code a single list receives G, H1, H2 and H3 in that order. For a collapsed G, both versions give [G]; the difference is that adding to it throws now and succeeds afterwards.

The returned list must stay separate from the children list the group was given, because that one is the caller's own and is kept without a copy. It does stay separate: rows are added to a new ArrayList, and this.children is only iterated. I want the comments to say so, since an always changeable result invites callers to change it. CollectionsKt has no remaining use once the flattening works this way, so its import goes as well. The constructor and getExpanded keep their shape, which matters because the group details screen builds groups from a header, children and a flag, and the zone adapter reads expanded to rotate its arrow.

Tests should pin the nested example above in exact order, a collapsed group that holds children and still yields only itself, and an expanded group with no children, which also yields only itself. A further case should add a row to the result in both states and then call getChildren again, checking that the second result is unaffected. Last, a child of another kind whose getChildren returns two rows should contribute both, in its own order, between its neighbours.

@@ -2,43 +2,36 @@
  * Models a collapsible list row that holds a value and a list of nested rows, and flattens itself
  * into the rows a list should show. When collapsed it yields only itself; when expanded it yields
  * itself plus every child's flattened rows. Equality and hashing cover the value, the children and
- * the expanded flag.
+ * the expanded flag. Flattening gathers the rows of all nested groups in one list, which is always
+ * new and may be changed by the caller.
  */
 package com.rensabex.talsania.ui.lists.expandable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableGroup extends Child {
     /**
      * Stored as the caller's list, not a copy, so later changes to that list show up in
-     * getChildren and equals.
+     * getChildren and equals. The lists that getChildren returns are separate from this one, so
+     * changing them never changes the group.
      */
     private final List<? extends Child> children;
     private boolean expanded;
 
-    // When expanded, the group itself comes first, followed by the flattened items of every child.
+    /**
+     * Returns a new list that the caller can change, whether the group is collapsed or expanded.
+     * The group itself comes first; when expanded, the flattened rows of every child follow. For
+     * example, an expanded G holding a collapsed H1 and an expanded H2, where H2 holds a collapsed
+     * H3, yields [G, H1, H2, H3].
+     */
     @Override
     public List<Child> getChildren() {
-        List<Child> items;
-        if (this.expanded) {
-            ArrayList<Child> flattened = new ArrayList<>();
-            // Recurses through child.getChildren(). For example, an expanded G holding a collapsed
-            // H1 and an expanded H2, where H2 holds a collapsed H3, yields [G, H1, H2, H3].
-            for (Child child : this.children) {
-                CollectionsKt.addAll(flattened, child.getChildren());
-            }
-            items = CollectionsKt.toMutableList(flattened);
-            items.add(0, this);
-        } else {
-            // Returns a read-only single-element list; only the expanded branch returns a list the
-            // caller can add to.
-            items = CollectionsKt.listOf(this);
-        }
-        return items;
+        List<Child> rows = new ArrayList<>();
+        appendRows(rows);
+        return rows;
     }
 
     public ExpandableGroup(Object value, List<? extends Child> children, boolean expanded) {
@@ -50,6 +43,25 @@
 
     public final boolean getExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Adds this group's rows to the end of the given list. Nested groups write into that same list,
+     * so their rows are not copied again at every level above them.
+     */
+    private void appendRows(List<Child> rows) {
+        rows.add(this);
+        if (!this.expanded) {
+            return;
+        }
+        for (Child child : this.children) {
+            if (child instanceof ExpandableGroup) {
+                ((ExpandableGroup) child).appendRows(rows);
+            } else {
+                // Any other kind of child decides for itself which rows it flattens into.
+                rows.addAll(child.getChildren());
+            }
+        }
     }
 
     public boolean equals(Object other) {
